The code that builds the referral panel's view is hard to follow. Alongside finding the views, it spells out how the referral code line is worded, when the Facebook button is hidden, and, inside two nested anonymous listeners, everything each button sends. The check for a stored message is also written longhand. Please restructure the fragment so that building the view reads as plain wiring and each button's behaviour can be read and changed separately. Nothing a customer sees or sends may change: same texts, same button visibility, same data passed on, same order.

The need here is readability. onCreateView does two jobs at once. It looks up the views in the inflated layout and connects them, and it also holds the detail of what those views say and do: the way the code line is joined, the rule for hiding the Facebook button, and the full construction of two different intents. To learn which views the panel connects, I have to read past all of that.

The worst of it is the pair of anonymous View.OnClickListener classes. Each one wraps its real content in the same shell of an override, a method signature and two closing levels, and the content sits four tabs deep. The Facebook listener builds an explicit intent for FacebookPost with two extras; the share listener builds an ACTION_SEND intent with a type, a subject and a text, then wraps it in a chooser. They share no data, so nothing is gained by having them side by side in the middle of view creation.

I turn each listener into a named private inner class, FacebookButtonListener and ShareButtonListener, next to GetReferralMessageTask. That class is already a private inner class holding one piece of the fragment's behaviour, so the shape is familiar in this file. Being non-static inner classes, the listeners still reach getActivity, getString and startActivity on the enclosing fragment exactly as the anonymous ones do, and they hold the same implicit reference to it, so there is no new lifetime question.

One alternative is to let the fragment implement View.OnClickListener itself and branch on the id of the clicked view. That would remove both shells, but it would add a public onClick to the fragment, and it would rest on the view passed to the listener being the button with that id. UbiActionButton is a custom widget; it probably passes itself, but the present listeners ignore their argument, and I prefer not to introduce a dependency on it. Another alternative is to keep the anonymous classes and have each call a private method. That works too, but it leaves the repeated shells inside onCreateView, which is a good part of what makes it long.

It is tempting to go further and build the two intents once, during view creation, handing them to one shared listener. That would be wrong. The Facebook intent carries CommonUtils.getReferralInformationMessage(), and that value is read at the moment of the tap. If no message is stored when the view is built and one is stored before the customer taps, the present code passes the later message. An intent built early would carry the old value. Both new listeners therefore build their intent inside onClick, and the referral code in the share text is also read on each tap.

The remaining detail in onCreateView is two expressions that each need a comment to explain them. The code line joins the label and Customer.getReferralCode() with one space, and the visibility rule walks through ApplicationConfiguration to isFacebookConnectEnabled and picks between two constants. I give each its own private method, getReferralCodeLine and getFacebookButtonVisibility, and move the explanation into its doc comment. The names are deliberately specific because the class extends UbiFragment, and a short generic name on a private method has a greater chance of colliding with something inherited.

Taking the code line with values: suppose the label resource reads "Code:" and the customer's code is AB12. Today the concatenation gives "Code: AB12", and getReferralCodeLine returns the same string because the expression is moved whole. With a null code, today's line reads "Code: null", and it still does. That is not pretty, but deciding what a customer without a code should see is a separate question about behaviour, so I keep the remark about it in the comment and leave the result alone.

For the Facebook button, when isFacebookConnectEnabled returns true the present ternary yields View.VISIBLE, and when it returns false it yields View.GONE. The new method returns the same two values for the same two answers. It is called at the same point, just before the listener is attached, and the listener is attached in both cases, as now. So a hidden button still has its listener, and I carry that note over as well, worded so that it no longer refers to a position further down the method.

In onResume the stored message is tested with a null check followed by a comparison with the empty string. TextUtils.isEmpty expresses that in one call: it is true for null and for a string of length zero. For null, the old condition is false at its first half and the new one is false as well, so control goes on to the Customer.isLoggedIn branch. For "Invite a friend", both are true and the text is set. A message made only of spaces counts as present under both, since neither trims. This needs one import from the platform.

Nothing outside the class has to move. The fragment is created with its no-argument constructor both in the booking flow and in the cab credit screen, and that constructor stays implicit. All the additions are private, so there is no new surface for callers to depend on. The order in which the view is put together also holds: the illustration is set first, then the code line, then the Facebook button is given its visibility and listener, then the share button gets its listener, and the view is returned.

Because this is meant to preserve behaviour, a test should pin down what leaves the fragment. Tapping the Facebook button should start FacebookPost with FOR_REFERRALS true and MESSAGE equal to the message stored at the time of the tap, which is best checked by changing the stored message after the view exists. Tapping share should start a chooser wrapping a text/plain send whose text contains the current referral code.

Beyond that, I would check the button's visibility with Facebook Connect on and off, the code line for an ordinary code, and resuming with a null, an empty and a filled stored message. The null and empty cases should behave alike, which is the one point where the condition is rewritten and not merely moved.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,40 +51,31 @@
 
 		mMessageTV = (UbiTextView) view.findViewById(R.id.cc_ref_message_tv);
 		UbiTextView code = (UbiTextView) view.findViewById(R.id.cc_ref_code_tv);
-		// The label and the code are joined with one space. A null code would show as the word
-		// "null".
-		code.setText(getString(R.string.sc_ref_code) + " " + Customer.getReferralCode());
+		code.setText(getReferralCodeLine());
 
 		UbiActionButton facebook = (UbiActionButton) view.findViewById(R.id.cc_ref_facebook_b);
-		// When Facebook Connect is off, the button is only hidden; its listener is still attached
-		// below.
-		facebook.setVisibility(ApplicationConfiguration.getInstance().getFunctionality().isFacebookConnectEnabled() ? View.VISIBLE : View.GONE);
-		facebook.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With FOR_REFERRALS FacebookPost fetches the invite text itself; MESSAGE carries
-				// the text shown here.
-				Intent intent = new Intent(getActivity(), FacebookPost.class);
-				intent.putExtra(FacebookPost.FOR_REFERRALS, true);
-				intent.putExtra(FacebookPost.MESSAGE, CommonUtils.getReferralInformationMessage());
-				startActivity(intent);
-			}
-		});
+		facebook.setVisibility(getFacebookButtonVisibility());
+		facebook.setOnClickListener(new FacebookButtonListener());
 
 		UbiActionButton share = (UbiActionButton) view.findViewById(R.id.cc_ref_share_b);
-		share.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The share text puts the referral code into a format string. The chooser lets the
-				// user pick an app even if a default is set for plain-text sends.
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sc_ref_share_subject));
-				intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sc_ref_share_text_format, Customer.getReferralCode()));
-				startActivity(Intent.createChooser(intent, getString(R.string.sc_ref_share_chooser)));
-			}
-		});
+		share.setOnClickListener(new ShareButtonListener());
 		return view;
+	}
+
+	/**
+	 * The label and the code are joined with one space. A null code would show as the word
+	 * "null".
+	 */
+	private String getReferralCodeLine() {
+		return getString(R.string.sc_ref_code) + " " + Customer.getReferralCode();
+	}
+
+	/**
+	 * When Facebook Connect is off, the button is only hidden; its listener is attached all the
+	 * same.
+	 */
+	private int getFacebookButtonVisibility() {
+		return ApplicationConfiguration.getInstance().getFunctionality().isFacebookConnectEnabled() ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
@@ -92,11 +84,40 @@
 		// A stored message wins. When it is empty and the customer is logged out, the view keeps
 		// the text from the layout.
 		String message = CommonUtils.getReferralInformationMessage();
-		if (message != null && !message.equals("")) {
+		if (!TextUtils.isEmpty(message)) {
 			mMessageTV.setText(message);
 		} else if (Customer.isLoggedIn()) {
 			// The start-up service usually stored it already; otherwise it is asked for now.
 			AsyncTaskExecutor.execute(new GetReferralMessageTask(), new Void[0]);
+		}
+	}
+
+	/**
+	 * Opens FacebookPost. With FOR_REFERRALS FacebookPost fetches the invite text itself; MESSAGE
+	 * carries the text stored at the time of the tap.
+	 */
+	private class FacebookButtonListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(getActivity(), FacebookPost.class);
+			intent.putExtra(FacebookPost.FOR_REFERRALS, true);
+			intent.putExtra(FacebookPost.MESSAGE, CommonUtils.getReferralInformationMessage());
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shares a text with the referral code put into a format string. The chooser lets the user
+	 * pick an app even if a default is set for plain-text sends.
+	 */
+	private class ShareButtonListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sc_ref_share_subject));
+			intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sc_ref_share_text_format, Customer.getReferralCode()));
+			startActivity(Intent.createChooser(intent, getString(R.string.sc_ref_share_chooser)));
 		}
 	}
 
